The full constructor of Match takes a local team prize, an away team prize, a prize and an away team league position, but silently throws all four away. Nothing stores them and nothing can read them back, so any code that builds a Match from another match's data loses those values without warning. The constructor's own comment even says it sets every field except betPleno. A Match should keep what it is given and hand it back on request. Matches read from JSON must behave exactly as they do now.

The long constructor of Match has seventeen parameters. Four of them are local_team_prize, away_team_prize, prize and away_team_league_position, and the body never touches them. It assigns the names, symbol, position, slugs, stats, state, scores, percentage, start date and bet, and the four prize-related arguments simply disappear. There is no field for them and no getter, so the values cannot be recovered once the constructor returns.

This is a real defect, not a cosmetic one. The constructor's Javadoc says it "Sets every field except betPleno", which suggests the author meant every argument to land somewhere. A caller passing a prize has every reason to expect it is kept. QuinielaRoundFragment builds Match objects by passing getter results from its list entries straight into this constructor, probably including the prize values. Whatever those values are, they are lost at that point.

Here is a concrete case. Someone calls the constructor with local_team_prize "500", away_team_prize "300", prize "1000" and away_team_league_position "7". Today the resulting Match answers getLocal_team_name and getPosition correctly, but those four strings are unreachable; the object holds no trace of them. With the fix, getLocal_team_prize returns "500", getAway_team_prize "300", getPrize "1000" and getAway_team_league_position "7". Setters for each let later code adjust them, like every other property of the class.

The main design question is whether the new fields carry @Expose. The class header says that only the JSON-read fields are annotated. A Gson instance that excludes unannotated fields therefore neither reads nor writes bet or betPleno. If I annotated the prize fields, that Gson instance would start reading these keys from incoming JSON and writing them into any serialized Match. That would change what the app sends and stores. I do not know whether the feed delivers these keys under these names, or whether anything saved depends on the current serialized shape. So I leave them unannotated. They then behave exactly like bet: set through the constructor or a setter, invisible to that Gson instance. A Match deserialized from JSON keeps them null, which is the same as today, where they do not exist at all.

I considered simply removing the four parameters, since the constructor ignores them. That would break the call in QuinielaRoundFragment and every other caller of the seventeen-argument signature, and it would hide the loss rather than fix it. Keeping the signature and finally storing the arguments is compatible with every existing call.

All four are Strings, because the parameters are declared as String. I keep the snake_case names so they match the parameter names and the style of the rest of the class, where getters are named getLocal_team_slug and the like. The getter and setter for the local team's prize go right after position, mirroring where the parameter sits in the constructor. The other three go after the away team slug accessors, again following the parameter order. The fields themselves sit just before bet, with one comment explaining why they are not exposed. That keeps the rule stated in the class header easy to check.

Two comments become false or incomplete and need mending. The class header lists what is attached through the constructor or setters rather than read from JSON, and what a Gson instance that excludes unannotated fields skips. Both lists must now include the prize values. The constructor Javadoc should say plainly that the four prize arguments are kept. The no-argument constructor's comment says bet and betPleno stay null after deserialization. That is still true, and the new field comment covers the prize values, so I leave it alone.

Edge cases are mild. Passing null for any of the four simply stores null, the same as for any other String property here. The constructor still does not set betPleno, as documented. No existing getter or setter changes behaviour, and the JSON-backed fields keep their annotations and their values. The order of the existing assignments stays as it is; the four new assignments come before the start date and the bet, so the end state is the same no matter the order.

Nothing else in the program has to change for this to compile. The lines elsewhere that construct or read Match objects only use existing accessors and the existing constructor signature. Code that later wants the prize can now call the new getters, but that is outside this class.

A test should build a Match through the full constructor with distinct non-null values for all four prize arguments and assert that each getter returns exactly what was passed. It should also confirm that getBet returns the given bet and getBetPleno is still null. A second case should use the no-argument constructor and assert that all four getters return null. That pins down the behaviour for Gson-built matches, which never see these values. If the project has a Gson setup that excludes unannotated fields, a round trip through it should show that the prize values are neither written nor read, exactly like bet.

The setters deserve a quick check as well. Setting a value on a Match built with the no-argument constructor and reading it back confirms they are wired to the right fields. That matters here because four similarly named String fields are easy to cross by mistake, for example assigning away_team_prize into prize.

@@ -1,8 +1,9 @@
 /*
  * Describes one match: teams, slugs, position, state, scores, start date, Stats and Percentage are
- * read from JSON, while a Bet and a BetPleno are attached through the constructor or the setters.
+ * read from JSON, while a Bet, a BetPleno and the prize values (local team prize, away team prize,
+ * prize and away team league position) are attached through the constructor or the setters.
  * Only the JSON-read fields carry @Expose, so a Gson instance that excludes unannotated fields
- * neither reads nor writes bet or betPleno.
+ * neither reads nor writes bet, betPleno or the prize values.
  */
 package com.gi.laquiniela.data;
 
@@ -35,6 +36,15 @@
     private Integer away_score;
 	@Expose
     private String away_team_slug;		
+	/**
+	 * Prize values passed to the constructor or the setters. They carry no @Expose, so a Gson
+	 * instance that excludes unannotated fields neither reads nor writes them, and they stay null
+	 * on a Match built from JSON until they are set.
+	 */
+	private String local_team_prize;
+	private String away_team_prize;
+	private String prize;
+	private String away_team_league_position;
 	private Bet bet;
 	@Expose
 	private Percentage percentage;
@@ -43,7 +53,9 @@
 	private BetPleno betPleno;
 	
 	/**
-	 * Sets every field except betPleno, which stays null until setBetPleno is called.
+	 * Sets every field except betPleno, which stays null until setBetPleno is called. The
+	 * local_team_prize, away_team_prize, prize and away_team_league_position arguments are kept
+	 * and returned by their getters.
 	 */
 	public Match(String local_team_name, String symbol, String away_team_name, Integer position,
 			String local_team_prize, String local_team_slug, Stats stats, String state, Integer local_score,
@@ -61,6 +73,10 @@
 		this.away_score = away_score;
 		this.away_team_slug = away_team_slug;	
 		this.percentage = percentage;
+		this.local_team_prize = local_team_prize;
+		this.away_team_prize = away_team_prize;
+		this.prize = prize;
+		this.away_team_league_position = away_team_league_position;
 		this.start_date = start_date;
 		this.bet = bet;
 	}
@@ -105,6 +121,14 @@
 		this.position = position;
 	}
 
+	public String getLocal_team_prize() {
+		return local_team_prize;
+	}
+
+	public void setLocal_team_prize(String local_team_prize) {
+		this.local_team_prize = local_team_prize;
+	}
+
 	
 
 	public String getLocal_team_slug() {
@@ -153,6 +177,30 @@
 
 	public void setAway_team_slug(String away_team_slug) {
 		this.away_team_slug = away_team_slug;
+	}
+
+	public String getAway_team_prize() {
+		return away_team_prize;
+	}
+
+	public void setAway_team_prize(String away_team_prize) {
+		this.away_team_prize = away_team_prize;
+	}
+
+	public String getPrize() {
+		return prize;
+	}
+
+	public void setPrize(String prize) {
+		this.prize = prize;
+	}
+
+	public String getAway_team_league_position() {
+		return away_team_league_position;
+	}
+
+	public void setAway_team_league_position(String away_team_league_position) {
+		this.away_team_league_position = away_team_league_position;
 	}
 
 	public Bet getBet() {
